The building categories in TargetPriority repeat each other's members. The storage buildings are written out separately for RESOURCES, VALUABLES and KEEP_THEN_STORAGES, the keep buildings again for VALUABLES, and every splash tower a second time among the DEFENSES. Only comments record that these lists belong together, so a new storage or splash tower added to one list and forgotten in another leaves units silently ignoring it. Each of these groups should be stated once and shared by the wider categories that include it. Every category must keep matching exactly the buildings it matches today.

containsBuilding answers whether a building type belongs to a category, and several categories are by definition wider versions of others. The code does not express that. RESOURCES spells out IRON_PIT, GOLD_HOARD and MITHRIL_STORAGE beside the producers, VALUABLES spells out the same three again beside TOWN_CENTER and ORC_STRONGHOLD, and the defense list carries towers such as TREBUCHET and WIZARD_SPIRE that the splash category also lists. The relations exist only in comments: one calls VALUABLES the union of KEEP and the storage buildings, another says every splash building is also listed under DEFENSES.

The cost appears when a building type is introduced. A fourth storage has to be entered in three places, a splash tower in two, and nothing complains if one is missed, because the default branch simply leaves bContains false. UnitAI filters its options through containsBuilding, so the likely symptom is a unit that walks past a building it should prefer, which is hard to trace back to a missing case label.

I want the wider category to ask the narrower one. VALUABLES needs no list of its own: it becomes KEEP.containsBuilding(type) or KEEP_THEN_STORAGES.containsBuilding(type), which is what its comment already claims. RESOURCES keeps its three producers, IRON_QUARRY, GOLD_MINE and MITHRIL_MINE, and its default branch hands everything else to KEEP_THEN_STORAGES. The defense list keeps the towers without splash and its default branch hands the rest to SPLASH_DEFENSES. The direction matters: the narrow category must own the list, since a subset cannot be recovered from the larger one.

The other obvious route is to give each constant a set of building types and reduce containsBuilding to a lookup. That would remove the nested switches altogether, but ANTI_AIR_DEFENSES asks BuildingStats for a target layer and so is not a fixed list, and the whole enum would have to be reshaped to settle an overlap between a few categories. Calling the method on another constant uses what is already there and leaves the signature and the constants alone, so callers are unaffected.

Take IRON_PIT. For VALUABLES it currently hits its own case label and gives true; afterwards KEEP says false, KEEP_THEN_STORAGES says true, and the result is still true. For RESOURCES it also has its own label today, and will instead reach the default branch and get true from KEEP_THEN_STORAGES. GOLD_MINE under RESOURCES matches directly both before and after. TREBUCHET as a defense is a direct match now and becomes a match through SPLASH_DEFENSES, while SNIPER_BALLISTA stays a direct match.

A null type deserves a check, because switching on a null enum throws NullPointerException. RESOURCES and the defense branch still switch on type first, so they throw as before. VALUABLES loses its switch, but its first step is to ask KEEP, which inspects type with a switch of its own, so the same exception should come out one call deeper. The delegation cannot loop either, since the categories being asked hold plain lists and do not call back into the wider ones. The extra call is trivial next to target selection.

The comments have to move with the code. The one above RESOURCES says it lists producers and storages, which stops being true, and the one above SPLASH_DEFENSES says its buildings are also listed under DEFENSES, which would then be exactly wrong. The latter should warn that anything put there counts as a defense too, because that is now a consequence and not a convention. The header's description of fixed lists needs the same correction.

A test should pin the membership of the three wider categories over all BuildingType values, written as explicit expected sets so that it does not repeat the delegation. Beyond that, two relations are worth asserting: every type accepted by SPLASH_DEFENSES is accepted by DEFENSES, and every type accepted by KEEP_THEN_STORAGES is accepted by both RESOURCES and VALUABLES. A null type passed to VALUABLES should still throw.

@@ -1,7 +1,8 @@
 /*
  * Groups building types into the categories a unit may prefer to attack, through containsBuilding:
  * one switch on the category and a nested switch on the building type. Most categories are fixed
- * lists, while ANTI_AIR_DEFENSES asks BuildingStats for the building's target layer.
+ * lists; RESOURCES, VALUABLES and DEFENSES take the buildings they share with a narrower category
+ * from that category, while ANTI_AIR_DEFENSES asks BuildingStats for the building's target layer.
  */
 package com.prirevik.greedforglory.game.data.unit;
 
@@ -61,21 +62,19 @@
 						break;
 				}
 				break;
-			// RESOURCES lists producers and storages of iron, gold and mithril; KEEP_THEN_STORAGES
-			// below takes only the three storage buildings.
+			// RESOURCES lists only the producers of iron, gold and mithril; the matching storage
+			// buildings come from KEEP_THEN_STORAGES below.
 			case RESOURCES:
 			case KEEP_THEN_RESOURCES:
 				switch (type)
 				{
 					case IRON_QUARRY:
-					case IRON_PIT:
 					case GOLD_MINE:
-					case GOLD_HOARD:
 					case MITHRIL_MINE:
-					case MITHRIL_STORAGE:
-						bContains = true;
-						break;
-					default:
+						bContains = true;
+						break;
+					default:
+						bContains = KEEP_THEN_STORAGES.containsBuilding(type);
 						break;
 				}
 				break;
@@ -91,20 +90,10 @@
 						break;
 				}
 				break;
-			// VALUABLES is the union of KEEP and the three KEEP_THEN_STORAGES buildings.
+			// VALUABLES is the union of KEEP and KEEP_THEN_STORAGES and has no list of its own.
 			case VALUABLES:
-				switch (type)
-				{
-					case TOWN_CENTER:
-					case ORC_STRONGHOLD:
-					case IRON_PIT:
-					case GOLD_HOARD:
-					case MITHRIL_STORAGE:
-						bContains = true;
-						break;
-					default:
-						break;
-				}
+				bContains = KEEP.containsBuilding(type)
+						|| KEEP_THEN_STORAGES.containsBuilding(type);
 				break;
 			case WALLS:
 				bContains = type.equals(BuildingType.WALL);
@@ -115,34 +104,28 @@
 				{
 					case BALLISTA:
 					case ARCHER_TOWER:
-					case TREBUCHET:
 					case WIZARD_ROCKETS:
-					case WIZARD_SPIRE:
 					case POISON_DART_TOWER:
-					case ICE_CATAPULT:
-					case EYE_TOWER:
-					case SILENCE_TOWER:
 					case AMAZON_TOWER:
 					case SNIPER_BALLISTA:
-					case LIGHTNING_TREBUCHET:
-					case LUNAR_TOWER:
 					case REAPER_SPIRE:
 					case NET_CATAPULT:
 					case SPIKE_VINE_TOWER:
 					case DRAGON_SENTINEL:
-					case GOLEM_SENTINEL:
 					case MIND_FLAYER_TOWER:
 					case LIGHTNING_COIL:
 					case SKELETON_TOWER:
 					case BAT_TOWER:
-					case FIRESTORM_TREBUCHET:
-						bContains = true;
-						break;
-					default:
-						break;
-				}
-				break;
-			// Every building listed here is also listed under DEFENSES.
+						bContains = true;
+						break;
+					default:
+						// The remaining defenses are the splash towers, listed once below.
+						bContains = SPLASH_DEFENSES.containsBuilding(type);
+						break;
+				}
+				break;
+			// Every building listed here also counts as one of the DEFENSES, whose branch above
+			// falls back to this list.
 			case SPLASH_DEFENSES:
 				switch (type){
 				case TREBUCHET:
